On the burning issues screen, only opacity shows which of the country, state and constituency labels is current, so a screen reader user cannot tell which page is open. The current label should also be exposed as selected, at first display and after every page change.

When the view is created, txtIndia gets alpha 1f, while txtCons and txtState get 0.5f. The page listener then adjusts those alphas as the page changes. Alpha is purely visual: accessibility services don't report it, so TalkBack has nothing that distinguishes the current label from the other two. Android already has a property for this, isSelected, which a view passes on in its accessibility node, but neither the starting highlight nor the start of onPageSelected sets it.

I'll set isSelected on all three labels from the page position, in one small function called from both places. Changing the content descriptions instead would need new wording for each label and would have to be kept in step with the visible text, whereas the platform already announces the selected state in the user's language. I'm leaving the alphas alone so that the dimming looks as it does today.

The listener runs for swipes and for label taps that change the page, so the label click handlers need no call of their own. Tapping the label of the page already open doesn't change the page, and its selected state is already right. The listener isn't called for the first page, so the starting call with 0 is needed. One thing still to check is whether the layout gives these labels a selector for text colour or background, because such a selector would now take effect.

With position 0 at creation, all three labels currently have isSelected false; afterwards txtIndia is true and the other two are false. Moving to position 2 currently changes no selected state; afterwards only txtCons is true. A test can open the screen through R.id.nav_burning_issue, check the starting state, then move to pages 1 and 2 and back to 0, asserting each time that exactly one label is selected. The return to 0 matters because it shows that the old selection is cleared.

@@ -84,12 +84,23 @@
         }
     }
 
+    /**
+     * Marks the label of the given pager page as selected and the other two as not selected, so
+     * that screen readers can announce the current tab, which the dimming alone doesn't tell them.
+     */
+    private fun markSelectedLabel(position: Int) {
+        mBinding.txtIndia.isSelected = position == 0
+        mBinding.txtState.isSelected = position == 1
+        mBinding.txtCons.isSelected = position == 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as NavDrawerActivity)
                 .setSearchToolbarTitle(getString(R.string.burning_issue))
 
-        // Starting highlight matches page 0, which the pager shows first.
+        // Starting highlight and selected state match page 0, which the pager shows first.
+        markSelectedLabel(0)
         mBinding.txtIndia.alpha = 1f
         mBinding.txtCons.alpha = 0.5f
         mBinding.txtState.alpha = 0.5f
@@ -168,9 +179,10 @@
         }
 
         // Runs for both swipes and label taps whenever the page changes, and keeps the highlight
-        // in step with the page.
+        // and the selected state of the labels in step with the page.
         mBinding.burningIssueViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                markSelectedLabel(position)
 
                 if (position == 0) {
                     mBinding.txtIndia.alpha = 1f
